On the phone-binding screen that follows a third-party login, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, type the code and submit. The bind request then carries the new number with a code issued for the old one, and the server turns it away. A user who taps bind without ever requesting a code only hears that the code is wrong. Each code should work only with the number it was requested for, and the screen should say plainly what is missing.

The two click branches in onClick share one read of et_Phone, taken before the switch. The get-code branch checks the number with RegularUtils.isMobile and calls mPresenter.getPhoneCode(phone,"4","1"). The bind branch checks the number again, then requires a six-character code, then calls mPresenter.oAuthBind(phone,code,"",2). Nothing in the activity remembers which number the code went to. The screen has no link between a code and its number, so it sends whatever pair is in the fields at submit time.

Take one example. The user asks for a code for 13800000000 and the timer starts. They notice a typo, change the field to 13900000000, type the 123456 that arrived, and tap bind. Today the screen sends oAuthBind("13900000000","123456","",2). The server has no such code for that number, and the user gets a server error through showError with no hint that they need a new code. Second example: the user never taps get-code and types six digits. The request still goes out and fails the same way.

The success signal for a code request is startCountDown. The presenter probably calls it only once the code has actually been sent, because that is when the countdown makes sense. So I keep two fields. mPendingPhone records the trimmed number at the moment getPhoneCode is called. startCountDown promotes that value into mCodePhone, the number a code has really been sent to. I set nothing on failure. A failed request leaves mPendingPhone set, but without a later startCountDown it never becomes mCodePhone, so a failed attempt cannot unlock binding. I don't clear anything in showError either, because that callback also serves bind failures. Clearing there could drop a pending value while a code request is still in flight.

In the bind branch, after the existing number check, I refuse to call oAuthBind in two cases. If mCodePhone is null, no code has been sent, and the toast asks the user to get one first ("请先获取验证码"). If it differs from the current number, the toast says the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only then does the existing six-character code check run. I put the new checks before the length check on purpose. A user who never requested a code should be told that, not told the code is malformed. The length check itself and its message stay as they are. For the first example the new lines give the "number changed" toast and send no request. For the second they give the "get a code first" toast.

I also attach a TextWatcher to et_Phone in the empty initListener. Once a code has been sent and the number in the field no longer matches mCodePhone, it clears et_code. A code typed for the old number is useless for the new one, and leaving it in place invites a submit that will be refused. The watcher does nothing while mCodePhone is null, so typing the number before the first request never touches the code field. It also skips clearing when et_code is already empty, so it does not churn on every keystroke. If the user edits the number back to the original, the bind check passes again and they only have to retype the code they already have. This needs the android.text Editable and TextWatcher imports. initListener is probably called after the views are bound by the base class, since the other init hooks use bound views too.

I considered using the watcher to cancel the CountTimer and re-enable the get-code button when the number changes. That would depend on how CountTimer restores tv_getcode's text and clickable state, which I would still have to check. A cancel that leaves the button showing a stale count would be worse than the current wait. For now the user who changes the number waits out the remaining countdown before requesting again. That is no worse than today, and the bind guard stops the wrong pair from ever going out.

I also considered checking only in the bind branch and skipping pending tracking, storing the number directly at the click. That would count a failed or rejected code request as sent and let the user submit against a code that never arrived. Tying the stored number to startCountDown keeps it honest.

Edge cases. Both stored numbers and compared numbers are trimmed, as the existing code already trims, so trailing spaces do not cause false mismatches. If the user requests a code for A, changes the field to B before the response arrives, and then the response comes, mCodePhone becomes A. The bind check then catches the mismatch with B. Recreating the activity loses mCodePhone, so the user would be asked for a new code. That is safe, if slightly inconvenient. startCountDown still requests focus on et_code whatever the timer state, as before. launchMainActivity, getIntent and the extras copied onto the presenter are untouched.

A test alongside the existing Robolectric setup should pin down three things. Tapping bind with a valid number and six digits but no code request calls no oAuthBind and shows the "get a code first" toast. After a get-code tap followed by startCountDown, changing the number clears et_code, and a bind with the changed number is refused with the "number changed" toast. With the number unchanged, bind still reaches oAuthBind with 2 as the last argument.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     TextView tv_getcode;
 
     private CountTimer mCountTimer;
+    // Number passed to the last getPhoneCode request, not yet confirmed as sent.
+    private String mPendingPhone;
+    // Number the current code was actually sent to; null until a request succeeds.
+    private String mCodePhone;
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
@@ -73,6 +79,24 @@
 
     @Override
     protected void initListener() {
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to cannot bind a different number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && et_code.length() > 0) {
+                    et_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,15 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (mCodePhone == null){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)){
+                    // The code was sent to another number, so it cannot bind this one.
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code  = et_code.getText().toString().trim();
                 if (code.length() !=6 ){
                     showToast("请输入正确的验证码");
@@ -109,6 +142,8 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // Remembered until startCountDown confirms the code was sent to this number.
+                mPendingPhone = phone;
                 // Requests the code with type "4" and "1", while BindPhoneActivity uses "1" and
                 // "1".
                 mPresenter.getPhoneCode(phone,"4","1");
@@ -118,6 +153,11 @@
 
     @Override
     public void startCountDown() {
+        // The code request succeeded, so the code now belongs to the number it was sent for.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         if (mCountTimer != null) {
             mCountTimer.start();
         }
